A chunk object only records its base cell, yet the class promises that blocks must not be placed over any cell an object takes up, and beds or doors span more than one. Callers need a common way to ask which cells an object covers and whether a given cell is among them.

Today the only position a ChunkObject records is `baseChunk` and `baseOffset`. The class comment says these objects occupy space, so blocks must not be placed on top of them or overlap their positions. Nothing on the base class describes that space beyond the single base cell, though. For a one-cell object that is enough. Multi-cell objects such as beds, which probably look up a counterpart half, and doors cannot say through the shared type which cells they cover. Any code guarding placement would have to special-case each subclass.

I want the base class to state the footprint. A `getOccupiedOffsets()` method returns the offsets, relative to `baseChunk`, of every covered cell. Its default is a singleton list holding `baseOffset`, so every existing subclass keeps its current one-cell meaning without change. A companion `occupies(x, y, z)` answers the common question for one cell by looping over that list, which means an override of the footprint is honoured automatically. I compare the `x`, `y` and `z` fields directly instead of relying on `Point3` equality. The callers then do not depend on how `Point3` implements equals, and they do not need to build a `Point3` just to ask. I considered a boolean-only check without the list, but placement code and the cross-chunk case in the TODO on `destroy` both need to enumerate the cells, so the list is the primary form.

Offsets may lie outside the chunk's bounds for objects that reach into a neighbour. The javadoc says so rather than forbidding it, because that is exactly the case the existing TODO worries about. Serialization is untouched: `dump` still writes the class ID and the base offset x, y, z, so saved chunks are unaffected. The new methods only need `java.util.Collections` and `java.util.List`.

For an object with `baseOffset` (3, 4, 10) and no override, `getOccupiedOffsets()` yields just that point. `occupies(3, 4, 10)` is true and `occupies(3, 4, 11)` is false, whereas today neither question can be asked. A test should pin down the default singleton, and check that a subclass overriding the list with two cells makes `occupies` true for both and false elsewhere.

@@ -2,6 +2,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import mini.excavate.Chunk;
 import mini.excavate.PlayerInventory;
@@ -61,6 +63,27 @@
 		return new double[]{ baseChunk.getWorldX() + baseOffset.x + 0.5, baseChunk.getWorldY() + baseOffset.y + 0.5, baseOffset.z +0.5 };
 	}
 	
+	/**
+	 * Offsets, relative to baseChunk, of every cell this object takes up. The default is only the
+	 * base cell; objects spanning several cells override it. Offsets may lie outside the chunk's
+	 * bounds for objects that reach into neighbouring chunks.
+	 */
+	public List<Point3> getOccupiedOffsets() {
+		return Collections.singletonList(baseOffset);
+	}
+	
+	/**
+	 * Whether the cell at the given offset relative to baseChunk is taken up by this object.
+	 */
+	public boolean occupies(int x, int y, int z) {
+		for (Point3 p : getOccupiedOffsets()) {
+			if (p.x == x && p.y == y && p.z == z) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public abstract void render(boolean useMaterials);
 	
 	public boolean isDestroyed() {
